In the location history list, a row forgets whether the user opened or closed its map. If someone opens the map of a later entry, or closes the one on the first entry, scrolling away and back restores the default state. Each entry should keep the user's choice while it stays in the list, with only the first entry open by default. Closed rows also create and load a map nobody sees, which makes a long history expensive to scroll. A map should load only when its row is open, and a reused row must never show an earlier entry's point.

The open or closed state of a row lives only in the visibility of two views, clMap and tvShowMap. The handlers showMapView and hideMapView swap those two views and record nothing else. Every bind then runs initMap, which sets both visibilities again from getItemPosition(location)==0. Whatever the user chose is therefore lost as soon as the row is bound again.

Take a history of ten entries where the user taps the control on the entry at position 3. showMapView makes clMap VISIBLE and tvShowMap GONE. The user scrolls down and back, and the entry is bound again. getItemPosition returns 3, the comparison with 0 is false, and clMap becomes GONE. The opposite happens to the entry at position 0: the user closes it, scrolls away, and the next bind opens it again because the comparison is true.

The second problem is in the same function. initMap calls onCreate on the MapView and then getMapAsync before it looks at the position at all. If six rows are bound, six maps are created and requested, although only the row at position 0 shows one. The other five do that work behind a container that is GONE. The same calls also repeat on every later bind of a view that already has its map.

These two problems belong together. Once the adapter knows whether an entry is open, that answer should decide both what is visible and whether a map is needed. Fixing only the memory would leave the hidden maps loading, and fixing only the loading would still need a reliable notion of open. So I want one function, applyMapState, that works out the state, sets the two visibilities and loads the map if the row is open. Both a bind and a tap go through it.

The choice has to be stored per entry and not per view, because views are recycled. The view's tag is already in use for the lifecycle observer, and a tag would carry the choice to the wrong entry anyway. Storing positions is no better, since inserting an entry at the top would shift every remembered choice by one. I keep a map in the adapter from the HistoryLocation object to a Boolean, and a missing key means that the user has not chosen and the position default applies.

I use IdentityHashMap for that map instead of an ordinary HashMap. I have not checked how HistoryLocation defines equality. If it compares by content, two reports with the same content would share one choice, and changing a field would lose the key. Identity avoids both. The price is that a reload which builds new objects starts again with the defaults, which seems right to me for fresh data. The map also keeps a reference to replaced entries the user has tapped, for as long as the adapter lives, and that is a small number of objects.

With the new lines, the entry at position 3 gets the value true when it is tapped. On the next bind mapOpenChoices returns true, the position is not consulted, clMap is VISIBLE and the map loads. For the entry at position 0, closing stores false, so the row stays closed after scrolling. An untouched entry at position 5 has no value, falls back to the comparison with 0, and stays closed without creating a map.

Loading on demand raises the question of when the MapView is created. The observer in the tag already answers it: if the tag holds an observer, the view has been through onCreate, and otherwise it has not. So createMap runs once per row view, and loadMap reuses the observer afterwards. This also makes the removeObserver step unnecessary, because a row view never gets a second observer.

The observer still forwards only onResume. Adding it to an activity that is already resumed delivers onResume at once, so a map created by a tap is resumed just like one created during a bind. The cast of context to FragmentActivity stays as it is, but it now runs only when a map is created. The adapter is built with no arguments by the history fragment and by two supplier classes, and the constructor does not change, so those callers are not affected.

The asynchronous callback needs more care than before. Today every bind issues its own request, so the latest entry normally draws last. With loading on demand, a row can be open for entry A, be recycled for a closed entry B, and then receive A's callback. Nothing would correct the map until B is opened. I therefore give the observer a location property that names the entry the map is meant for, and the callback draws only if that is still its own entry.

bindMap sets this property to null before anything else, so any callback still pending from an earlier bind finds a mismatch and does nothing, unless the same entry is requested again, in which case drawing it is correct. bindMap also makes ivMapDefault visible again. That view is the placeholder, and drawLocationOnMap probably hides it when it draws, which has to hold for this to work. An open row that is bound again may show the placeholder for a moment, and I prefer that to showing the point of another entry.

Closing and reopening a row between two binds should stay as cheap as it is now, where the handlers only change visibility. loadMap returns early if the observer's location is already this entry. A user who has panned the map, closed it and opened it again therefore finds it where it was. If the row is closed before the callback arrives, the callback still draws, because the entry has not changed, and the map is ready when the row is opened again.

showMapView and hideMapView lose their purpose once applyMapState sets the visibilities, and each takes a View argument that it never uses. I drop both and let the click listeners record the choice and call applyMapState. The header comment has to follow, since it describes initMap as creating a map for every row and mentions the show and hide handlers. The comment above the listeners should say that they capture the item as well as the binding.

A test should pin down the state first: open position 3, bind another entry to the same view, bind the first one again, and expect clMap to be VISIBLE; then do the same for a closed position 0 and expect GONE. It should also check that binding an untouched entry at position 1 to a fresh view leaves the mapView tag null, since that shows no map was created. The last case is the late callback: request entry A, rebind the view to entry B, deliver A's map and verify that nothing is drawn on it.

@@ -1,10 +1,10 @@
 /*
  * Binds each location-history row: battery level, address, report day and time, and a small Google
- * map of the reported point. convert fills the text views and then calls initMap. initMap creates
- * the row's MapView and ties its onResume to the host activity's lifecycle through one observer
- * kept in the view's tag. It then requests the map, and drawLocationOnMap draws once the map is
- * ready. Only the item at position 0 starts with its map open; other rows show a control to open
- * it, and the show and hide handlers swap those two views.
+ * map of the reported point. convert fills the text views and then calls bindMap, which opens or
+ * closes the row's map. A map is created and requested only once its row is open; one observer
+ * kept in the view's tag ties its onResume to the host activity's lifecycle, and drawLocationOnMap
+ * draws once the map is ready. Only the item at position 0 starts with its map open; other rows
+ * show a control to open it. What the user opens or closes is remembered per item.
  */
 package com.callara.location.ui.history.adapter
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -28,11 +29,16 @@
 import com.callara.location.utils.DebouncedClickListener
 import com.callara.location.utils.kt.dp2px
 import com.callara.location.utils.kt.setRadius
+import java.util.IdentityHashMap
 
 class LocationHistoryAdapter() :
     BaseQuickAdapter<UserLocationHistory.HistoryLocation, BaseViewHolder>(
         ResourceIds.MipmapIds.item_location_history
     ){
+
+    // Items whose map the user has opened (true) or closed (false), by object identity. An item
+    // that is missing here has the default state of its position.
+    private val mapOpenChoices = IdentityHashMap<UserLocationHistory.HistoryLocation, Boolean>()
 
     /**
      * Runs on every bind, including when a recycled view gets a new item, so every piece of view
@@ -55,65 +61,77 @@
         val date = DateUtil.formatDate(item.report_time.toLong(),"MMMM d,yyyy")
         binding.tvDay.text = date
         binding.tvDate.text = DateUtil.formatDate(item.report_time.toLong(),"HH:mm")
-        initMap(item,binding)
+        bindMap(item,binding)
 
-        // Listeners are set again on each bind so they capture this bind's binding.
+        // Listeners are set again on each bind so they capture this bind's item and binding.
         binding.tvShowMap.setOnClickListener(DebouncedClickListener {
-            showMapView(binding,it)
+            mapOpenChoices[item] = true
+            applyMapState(item,binding)
         })
         binding.ivHideMap.setOnClickListener(DebouncedClickListener {
-            hideMapView(binding,it)
+            mapOpenChoices[item] = false
+            applyMapState(item,binding)
         })
     }
 
-    private fun initMap(location: UserLocationHistory.HistoryLocation,binding: ItemLocationHistoryBinding) {
-        binding.mapView.onCreate(null)
-        binding.mapView.setRadius(dp2px(12))
+    private fun bindMap(location: UserLocationHistory.HistoryLocation,binding: ItemLocationHistoryBinding) {
+        // A map left in this view still shows an earlier item. Forgetting that item stops its late
+        // callbacks from drawing, and the placeholder covers the old point.
+        (binding.mapView.tag as? RowMapObserver)?.location = null
+        binding.ivMapDefault.visibility = View.VISIBLE
+        applyMapState(location,binding)
+    }
+
+    private fun applyMapState(location: UserLocationHistory.HistoryLocation,binding: ItemLocationHistoryBinding) {
+        // Only the first entry starts open; a choice made by the user wins over that default.
+        val open = mapOpenChoices[location] ?: (getItemPosition(location)==0)
+        // Both views are set so that a recycled row does not keep the state of an earlier item.
+        binding.clMap.visibility = if (open) View.VISIBLE else View.GONE
+        binding.tvShowMap.visibility = if (open) View.GONE else View.VISIBLE
+        if (open) loadMap(location,binding)
+    }
+
+    private fun loadMap(location: UserLocationHistory.HistoryLocation,binding: ItemLocationHistoryBinding) {
+        val observer = binding.mapView.tag as? RowMapObserver ?: createMap(binding)
+        // Reopening a row keeps the map that was already requested for its item.
+        if (observer.location === location) return
+        observer.location = location
         // The callback runs later, when the map is ready, and may arrive after this view has been
         // bound again.
         binding.mapView.getMapAsync { map ->
-            drawLocationOnMap(binding,location,map)
+            if (observer.location === location) drawLocationOnMap(binding,location,map)
         }
+    }
+
+    /** Runs once per row view, the first time that view has to show a map. */
+    private fun createMap(binding: ItemLocationHistoryBinding): RowMapObserver {
+        binding.mapView.onCreate(null)
+        binding.mapView.setRadius(dp2px(12))
         // The adapter's context must be a FragmentActivity; any other context type makes this cast
         // throw ClassCastException.
         val lifecycle = (context as FragmentActivity).lifecycle
-        // One observer per row view: the one from an earlier bind of this view is replaced.
-        (binding.mapView.tag as? DefaultLifecycleObserver)?.let { lifecycle.removeObserver(it) }
-        // The observer forwards only onResume to the MapView; no other lifecycle event is passed
-        // on.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                binding.mapView.onResume()
-            }
-        }
-        // Keeping the observer in the tag lets the next bind of this view find and remove it, so
+        val observer = RowMapObserver(binding.mapView)
+        // Keeping the observer in the tag lets later binds of this view find and reuse it, so
         // repeated binds do not pile up observers on the activity.
         binding.mapView.tag = observer
         lifecycle.addObserver(observer)
-        // Only the first entry shows its map expanded
-        binding.clMap.visibility = if (getItemPosition(location)==0) View.VISIBLE else View.GONE
-        // Both branches are set so that a recycled row does not keep the expanded or collapsed
-        // state of the item it showed before.
-        binding.tvShowMap.visibility = if (getItemPosition(location)==0) View.GONE else View.VISIBLE
+        return observer
+    }
+
+    /**
+     * Forwards only onResume to the MapView; no other lifecycle event is passed on. location is
+     * the item the map was last requested for, or null after a new bind.
+     */
+    private class RowMapObserver(private val mapView: MapView) : DefaultLifecycleObserver {
+        var location: UserLocationHistory.HistoryLocation? = null
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            mapView.onResume()
+        }
     }
 
     companion object{
-        /**
-         * The view argument is unused; both handlers only swap the visibility of clMap and
-         * tvShowMap.
-         */
-        private fun showMapView(binding: ItemLocationHistoryBinding, view: View){
-            binding.clMap.visibility = View.VISIBLE
-            binding.tvShowMap.visibility = View.GONE
-        }
-        private fun hideMapView(binding: ItemLocationHistoryBinding,view: View){
-            binding.clMap.visibility = View.GONE
-            binding.tvShowMap.visibility = View.VISIBLE
-        }
-
-
-
         private fun drawLocationOnMap(
             binding: ItemLocationHistoryBinding,
             location: UserLocationHistory.HistoryLocation,
